MMS routing only requests a route for the first IPv4 address the MMS host resolves to. Hosts often resolve to several IPv4 addresses. If the router refuses that one address, the whole operation fails, even when another address of the same host could have been routed. If the connection later falls back to a second address, that traffic is not on the MMS route at all. Routing should cover every IPv4 address of the host, in resolver order. An operation should proceed when at least one of those routes is granted.

Today `enableMmsRouting()` works in three steps when the configuration asks for MMS routing. It turns routing on through the shared `MmsRouter` if needed. It calls `lookupHost` on the host of `mmsHost`. Then it returns `ip != BAD_IP && router.requestMmsRouteToHost(ip)`. `lookupHost` walks the result of `InetAddress.getAllByName`, keeps the first `Inet4Address` it meets, breaks out of the loop and packs that one address into an int, lowest byte first. Any further IPv4 addresses the resolver hands back are dropped. So the route table only ever learns about a single address of the MMS host.

That is a real gap for a class whose whole job is to force one host's traffic over the MMS route. The body that runs afterwards opens its own connection by host name. It probably resolves the same list and may fall back to a later address when the first one does not answer. That fallback then leaves the MMS route. A refusal from the router for the first address also fails the operation outright, through the "cannot enable MMS routing" result in `execute()`, although the host may still be reachable through another address.

What I want is for the lookup to yield every IPv4 address, in the order the resolver gives them. Routing should then ask for a route to each. The operation counts as routed when at least one request is granted. I am choosing "at least one" over "all of them" on purpose. Requiring every route would make the new behaviour stricter than today's for hosts with several addresses, and an operation that works now could start failing. With "at least one", every host that routes successfully today still does, because its first address is still requested and still granted.

`lookupHost` therefore changes from returning a single int to returning an `int[]`. It is private and static, so no subclass depends on its shape. `MobileDataUsageOperation`, `DummyMmsOperation` and `HandshakeOperation` only extend the class and go through `execute()`, so their compiled view of the class does not change. The packing of four bytes into an int moves into a small private helper so the loop stays readable. The byte order and masks stay exactly as they are, because `requestMmsRouteToHost` expects that format.

The `BAD_IP` sentinel has to go with this. A failed lookup now returns an empty array held in a private constant. That also removes an old ambiguity. The address 255.255.255.255 packs to all ones, which is -1 and equal to `BAD_IP`. Today a host that genuinely resolves to that address is treated as a failed lookup. With an array there is no in-band value left to collide with, so such an address is passed to the router like any other. Whether the router accepts it is up to the router.

The alternative the current code suggests is to keep returning one int and retry the next address only when the router refuses. That would fix the refusal case but not the fallback case, where the connection moves to an unrouted address. Requesting a route for every address covers both. The cost is one extra router call per additional address, and MMS hosts rarely resolve to more than a handful.

Inside the loop over addresses, a refused request is logged with `DebugLog.w` and the loop continues, so one bad address does not hide the good ones. The warning names the host rather than the numeric address, to avoid writing a formatter just for a log line. If `requestMmsRouteToHost` throws, the exception leaves the loop and `enableMmsRouting()` just as it does today. `execute()` still turns it into a failed result with an empty message. Probably only `enableMmsRouting` and `requestMmsRouteToHost` on the router can throw those declared exceptions, so nothing else in that path changes.

The re-enable logic around `lastTimeEnabled` and `ROUTING_REENABLE_TIME` is untouched. Routing is still enabled once before any route is requested, and the shared timestamp is written exactly where it is now. The branch for configurations without MMS routing still returns `true` without any lookup.

Here is a concrete case. Take a host that resolves to 10.0.0.1 and 10.0.0.2. Today only 10.0.0.1 is packed: the bytes 10, 0, 0, 1 give (1 << 24) | 10 = 16777226, and only that route is requested. If the router refuses it, `enableMmsRouting()` returns false and `execute()` returns the "cannot enable MMS routing" failure. With the new lines both addresses are packed, the second as (2 << 24) | 10 = 33554442, and both are requested in that order. If the first is refused and the second granted, the method returns true and `super.execute()` runs. If both are granted, the result is true exactly as today, with the second route now in place as well.

A second case is a host that resolves only to IPv6 addresses. Today `host` stays null, the "No IPv4 address for MMS routing" warning is logged and `BAD_IP` short-circuits the route request. With the new lines no candidate is packed, the same warning is logged and the empty array comes back. The loop body never runs and the method returns false. An `UnknownHostException` is still logged through `DebugLog.logException` and likewise ends in an empty array and a false result, so the failure message in `execute()` is the same as before.

A few edge cases remain. Duplicate IPv4 entries in the resolver answer are not filtered. They only cause a repeated route request, which I expect the router to tolerate, so deduplication is not worth the extra code. The packed array is first sized to all candidates and then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The class header comment and the comment above the old short-circuit both describe the single-address behaviour, so both need rewording to say routes go to every IPv4 address and that one granted route is enough.

A test should use a fake router and a host with two IPv4 addresses. It should check that both packed values reach `requestMmsRouteToHost` in resolver order, that a refusal of the first with a grant of the second still lets the body run, and that refusals of both give the "cannot enable MMS routing" failure. A separate case should confirm that an IPv6-only host and an unknown host request no route at all. One more should pin the packing of a known address, 10.0.0.1 to 16777226, so the byte order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Base for operations whose traffic must go over the MMS route to one host. When the configuration
  * asks for MMS routing, execute() first turns routing on through the shared MmsRouter, resolves
- * the host to an IPv4 address and requests a route to it. Only if all of that succeeds does the
- * operation body run; otherwise a failed result is returned. lastTimeEnabled is static, so it is
+ * the host to all of its IPv4 addresses and requests a route to each of them, in resolver order.
+ * Only if routing is enabled and at least one of those routes is granted does the operation body
+ * run; otherwise a failed result is returned. lastTimeEnabled is static, so it is
  * shared by every instance.
  */
 package com.valsaro.pr.mytmobile.secureconnection.queue;
@@ -21,9 +22,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public abstract class MmsNetworkOperation<T> extends NetworkOperation<T> {
-    private static final int BAD_IP = -1;
+    /**
+     * Result of a lookup that produced no usable IPv4 address.
+     */
+    private static final int[] NO_ADDRESSES = new int[0];
     /**
      * Milliseconds after which routing is enabled again, even if the router reports it as already
      * on.
@@ -44,7 +49,6 @@
 
     private boolean enableMmsRouting() throws MmsRoutingException, RoutingTimeoutException {
         if (SecureConnection.getConfiguration().isMmsRoutingEnabled()) {
-            int ip;
             MmsRouter router = MmsRouter.getInstance();
 
             final long currentTime = SystemClock.elapsedRealtime();
@@ -58,10 +62,21 @@
                 lastTimeEnabled = SystemClock.elapsedRealtime();
             }
 
-            ip = lookupHost(mmsHost.getHost());
+            final int[] addresses = lookupHost(mmsHost.getHost());
 
-            // A failed lookup short-circuits, so no route is requested for BAD_IP.
-            return ip != BAD_IP && router.requestMmsRouteToHost(ip);
+            // A failed lookup leaves no address, so no route is requested and routing fails.
+            // Otherwise a route is requested for every address, in the resolver's order, so a
+            // connection that falls back to a later address still goes over the MMS route.
+            boolean anyRouted = false;
+            for (int ip : addresses) {
+                if (router.requestMmsRouteToHost(ip)) {
+                    anyRouted = true;
+                } else {
+                    DebugLog.w("MMS route refused for one address of " + mmsHost.getHost());
+                }
+            }
+
+            return anyRouted;
         }
 
         // With MMS routing off in the configuration, there is nothing to set up and execution
@@ -69,28 +84,34 @@
         return true;
     }
 
-    private static int lookupHost(String hostname) {
-        InetAddress host = null;
+    private static int[] lookupHost(String hostname) {
+        InetAddress[] candidates;
 
         try {
-            // The route takes an IPv4 address only, so the first IPv4 address of the host is used.
-            for (InetAddress candidate : InetAddress.getAllByName(hostname)) {
-                if (candidate instanceof Inet4Address) {
-                    host = candidate;
-                    break;
-                }
-            }
+            candidates = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
             DebugLog.logException(e);
-            return BAD_IP;
-        }
-        if (host == null) {
-            DebugLog.w("No IPv4 address for MMS routing: " + hostname);
-            return BAD_IP;
+            return NO_ADDRESSES;
         }
 
-        byte[] addrBytes = host.getAddress();
+        // The route takes an IPv4 address only, so every IPv4 address of the host is packed and
+        // the others are skipped. The resolver's order is kept.
+        int[] packed = new int[candidates.length];
+        int count = 0;
+        for (InetAddress candidate : candidates) {
+            if (candidate instanceof Inet4Address) {
+                packed[count++] = packAddress(candidate.getAddress());
+            }
+        }
+        if (count == 0) {
+            DebugLog.w("No IPv4 address for MMS routing: " + hostname);
+            return NO_ADDRESSES;
+        }
 
+        return Arrays.copyOf(packed, count);
+    }
+
+    private static int packAddress(byte[] addrBytes) {
         // pack the four address bytes into an int, lowest byte first
         return (addrBytes[3] & 0xff) << 24 |
                 (addrBytes[2] & 0xff) << 16 |
